Channel profiles from the API often leave fields such as the avatar, first and last name, bio, email or gender empty as JSON null, and sometimes send `following` as null. The JSON parsing of a user does not handle this. Depending on the JSON library, a null text field is either stored as the literal word "null", which then shows on screen, or it aborts the parse. An aborted parse leaves later fields unset and the profile marked incomplete.

A null value should simply mean "no value". The profile should still load fully. A key that is missing altogether should still count as incomplete, as it does today.

The JSON constructor reads keys strictly in order, and the `complete` flag is only set after the last required key has been read. A missing required key therefore throws, lands in the catch and leaves `complete` false. That is intended, and tests rely on it: a profile without `bio` keeps `followingCount` at 0 even when `following_count` is present. I want to keep that contract exactly. What the constructor does not distinguish is a key that is absent from a key that is present but holds JSON null. Several of the fields it reads are the kind a server routinely sends as null: `avatar_url`, `first_name`, `last_name`, `bio`, and the optional `email` and `gender`.

For those keys the constructor calls `getString` directly. With a null value, org.json behaves in one of two ways depending on the implementation. The Android flavour stringifies `JSONObject.NULL` and hands back the four characters "null". That string then ends up in `setBio` or `setFirstName` and gets displayed as if the user had typed it. Stricter org.json versions refuse a non-string value and throw `JSONException`. The parse then stops at that key, and everything after it stays unset with `complete` false, even though the server sent a full profile. Neither outcome is right: the bio is simply empty.

The optional keys have the same issue in a sharper form. `has("email")` is true when the key is present with a null value, so the guard lets the null through to `getString`. `following` is guarded by `has` too, and `getBoolean` on a null value throws in every org.json variant. A `"following": null` therefore aborts the parse right before `first_name`, leaving first name, last name, bio, following count, email and gender all unset.

Here is an example. Take a payload with every required key present, `"bio": null` and `"following_count": 4`. Today, on Android, `getBio()` returns "null", `getFollowingCount()` returns 4 and `complete` is true. On a strict org.json, `getBio()` returns null but `getFollowingCount()` stays 0 and `complete` is false. With the fix, both give `getBio()` null, `getFollowingCount()` 4 and `complete` true. A second example is `"following": null` with everything else valid. Today `getFirstName()` is null and `complete` is false. Afterwards `isFollowing()` stays false, the first name is read and `complete` is true.

For the text fields I add one small private static helper that takes the object and a key. If the key is present and `isNull` reports it as null, the helper returns null. Otherwise it defers to `getString`. Deferring matters because `isNull` also returns true for a missing key. Checking `has` first keeps a missing key on the `getString` path, so it still throws and still leaves `complete` false. That preserves the existing semantics, and a bio-less payload behaves exactly as before.

I considered `optString` instead. It would swallow missing keys too, which changes what `complete` means. It also returns an empty string for missing keys and, on some versions, "null" for null values, so it fixes nothing reliably. Reading every field independently, outside the single try, would also change which fields get filled after a missing key, and that difference is something callers may depend on. The helper is the narrowest change that only redefines what a present null means.

For `following`, the natural guard is `isNull`. Negated, it is false both when the key is absent and when it is null, so the block is skipped in both cases and the field keeps its default of false. That mirrors the existing "skipped when absent" behaviour for optional keys. `email` and `gender` keep their `has` guards. Inside, they switch to the helper, so a present null stores null rather than text or an exception. Since the fields start as null anyway, an absent key and a null key end up identical.

I leave `slug` and `username` on plain `getString`. They identify the channel, and a null there is a genuinely broken profile. The id, the booleans and the counts are not touched either. The constructor's doc comment currently says only that the optional keys are skipped when absent. It has to say that `following` is also skipped when null, and that the listed text keys accept null while still counting as present.

Nothing outside the JSON constructor changes. The SDK copy constructor, the id-only constructor and all accessors stay as they are. The id-only placeholders built elsewhere never pass through this path, so their `complete` flag stays false.

A test should pin down four things. A payload with `"bio": null` gives a null bio, the following count read, and `complete` true. A payload with `"following": null` parses completely with `isFollowing()` false. A present-but-null `email` yields `getEmail()` null. The existing case without `bio` still reports `complete` false and a following count of 0.

@@ -77,7 +77,9 @@
 	/**
 	 * Keys are read in order. A missing required key jumps to the catch, leaving that field and
 	 * all later ones unset and complete false. The following, email and gender keys are optional
-	 * and are skipped when absent.
+	 * and are skipped when absent; following is also skipped when it holds JSON null. The
+	 * avatar_url, first_name, last_name, bio, email and gender keys may hold JSON null, which is
+	 * stored as a null field rather than as the text "null"; such a key still counts as present.
 	 */
 	public LsUser(JSONObject jsonChannel)
 	{
@@ -93,7 +95,7 @@
 			String username = jsonChannel.getString("username");
 			setUsername(username);
 			
-			String avatarUrl = jsonChannel.getString("avatar_url");
+			String avatarUrl = getNullableString(jsonChannel, "avatar_url");
 			setAvatarUrl(avatarUrl);
 			
 			boolean featured = jsonChannel.getBoolean("featured");
@@ -108,30 +110,31 @@
 			int videoCount = jsonChannel.getInt("videos_count");
 			setVideoCount(videoCount);
 
-			if(jsonChannel.has("following")){
+			// isNull is true for a missing key as well, so both cases keep the default.
+			if(!jsonChannel.isNull("following")){
 				boolean following = jsonChannel.getBoolean("following");
 				setFollowing(following);
 			}
 
-			String firstName = jsonChannel.getString("first_name");
+			String firstName = getNullableString(jsonChannel, "first_name");
 			setFirstName(firstName);
 
-			String lastName = jsonChannel.getString("last_name");
+			String lastName = getNullableString(jsonChannel, "last_name");
 			setLastName(lastName);
 
-			String bio = jsonChannel.getString("bio");
+			String bio = getNullableString(jsonChannel, "bio");
 			setBio(bio);
 
 			int followingCount = jsonChannel.getInt("following_count");
 			setFollowingCount(followingCount);
 
 			if (jsonChannel.has("email")){
-				String email = jsonChannel.getString("email");
+				String email = getNullableString(jsonChannel, "email");
 				setEmail(email);
 			}
 
 			if (jsonChannel.has("gender")){
-				String gender = jsonChannel.getString("gender");
+				String gender = getNullableString(jsonChannel, "gender");
 				setGender(gender);
 			}
 
@@ -144,6 +147,20 @@
 		}
 	}
 	
+	/**
+	 * Reads a text key that the server may send as JSON null. A null value gives null instead of
+	 * the text "null" or an exception, while a missing key still throws like getString, so the
+	 * caller's complete flag keeps its meaning.
+	 */
+	private static String getNullableString(JSONObject json, String key) throws JSONException
+	{
+		if (json.has(key) && json.isNull(key))
+		{
+			return null;
+		}
+		return json.getString(key);
+	}
+	
 	public void setId(long id) { this.id = id; }
 	public long getId() { return this.id; }
 
